Readers of an information item have no way to take its text out of the detail screen. They cannot quote or forward an article except through the share screen, and that only sends the first 80 characters. A long press on the article body should copy the title and the full displayed text to the clipboard, with a short confirmation. That lets people paste the whole article anywhere.

Today bindData strips the literal <p> and </p> tags from item.content and puts the result into the info_content TextView. Nothing else is attached to that view. The only path that takes the article content out of the screen is the share branch of onClick, which cuts the content to its first 80 characters. Copying the whole article means retyping it, unless the layout happens to make the text selectable, which it probably does not. The gap belongs to this screen's job of presenting one article, so the fix belongs here.

I will compute the stripped content once and keep it in a final local. The same string then feeds both setText and a long-press listener on contentView. The listener calls a small private helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a toast, hard-coded like the existing "没有找到资讯" messages. I attach the listener inside bindData instead of initView for two reasons. bindData is the one point where an item is known, and it runs both for an item passed in the intent and for one returned by the server lookup. Before the item is bound the view has no listener, so a long press cannot touch a null mItem. I also take the title and content from the item parameter instead of mItem. That matches how the play listeners in bindData capture item. Routing this through the share screen does not fit, because that screen is built around a truncated excerpt and images.

The copied text is the title, a newline, then the same stripped content the user sees, so what lands on the clipboard matches the screen. If tilte is null, only the content is copied, which avoids the string "null" appearing. The title also serves as the clip label, and a null label is allowed. If the clipboard service is unavailable, the helper returns quietly without a toast. The listener returns true, so the long press is consumed and no click is fired after it. Displayed text, share behaviour and the intent extras are unchanged. The two imports needed are android.content.ClipData and android.content.ClipboardManager.

For example, take an item with tilte "T" and content "<p>a</p><p>b</p>". Today the screen shows "ab" and a long press does nothing. After the change it still shows "ab", and a long press puts "T\nab" on the clipboard and shows "已复制到剪贴板". Now take a 200-character content. Today it can only leave through share, cut to characters 0 to 79. After the change a long press copies all 200 characters, prefixed by the title line.

A test should bind an item and perform a long click on info_content. It should then check that the primary clip's text equals the title, a newline and the stripped content. It should also check that a null title yields only the content. A separate check should confirm that the displayed text is still the stripped content.

@@ -9,6 +9,8 @@
 package com.jaldevex.leqingshenghuo.newview.es;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,7 +156,29 @@
         TextView contentView = (TextView) findViewById(R.id.info_content);
         // Only the literal <p> and </p> tags are removed, so "<p>a</p><p>b</p>" becomes "ab" and
         // any other markup stays. content must be non-null.
-        contentView.setText(item.content.replace("<p>", "").replace("</p>", ""));
+        final String plainContent = item.content.replace("<p>", "").replace("</p>", "");
+        contentView.setText(plainContent);
+        // A long press copies the title and the displayed content, one line apart, so the whole
+        // article can be pasted elsewhere.
+        final String title = item.tilte;
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, plainContent);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Without a title only the content is copied, so "null" never reaches the clipboard.
+        String text = title == null ? content : title + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void doShowImg(final InfoItem item) {
